The contacts test repeats itself where it matters. Signing a user up is written out twice in full, and each phone number is typed again at every use, so one mistyped digit makes the final link check fail for no obvious reason. The listed contact is dug out of the stream by the same long chain twice, and in the dialog test each tap has to be followed by its own wait. Tidy this so every shared value and step is stated once and the tests read as their scenario. Every existing check, value and order must stay exactly as it is.

The first test needs two accounts, and it builds both by hand with the same expression: a SignupBody with AppConfig.AuthProvider.FIREBASE as its last argument, passed to signUpWithBody, then blockingFirst and getUserId. Only the phone, the token and the device id differ. The second occurrence is also nested inside setUserId, so a reader has to match brackets to see that it is the same step performed for a different user.

The literals are the riskier half of the repetition. "+12015550123" is typed in the first sign-up and again in the fetchProfiles call, while "+12015550100" and "my-token" are typed once into spInteractor and once more into the second body. These pairs have to agree for the scenario to make sense, yet only comments in the code say so. If the lookup read "+12015550124", the test would most likely fail on the server id comparison, looking like a matching bug in the app.

I give each of these paired values a named constant: BOB_PHONE, OWN_PHONE and OWN_TOKEN. "bob-token" and "bob-device" are used once, so they stay inline at the call, where they are easiest to read. The device row deliberately spells the same number with a space and dashes, so that spelling must not be derived from the constant; the constant's comment says this, to stop someone from unifying the two later and quietly weakening the test.

The sign-up itself becomes signUp, taking the api, phone, token and device id and returning the user id. For the inputs "+12015550123", "bob-token" and "bob-device", the present lines construct SignupBody with those three and FIREBASE and take the id from the first emission; the new call does precisely that through one shared body. For the app's own user the third argument is still app.spInteractor.getDeviceUuid(), evaluated after the phone and token have been stored, so the order of effects is the same as today.

For the contact, the chain observeContacts().blockingFirst().get(0) occurs once for the name and once for the server id. I considered keeping the listed variable and reusing it for the second assertion, which would be shorter still, but that would be wrong: the lookup may well publish a new model and leave the old one untouched. So firstListed reads the stream afresh on every call, and its comment states that. The wait just before it asks a different question, whether the size is 1, so I leave it as it stands; it also guarantees that index 0 exists by the time firstListed is called.

In the dialog test, performClick is followed by Waiting.idle(300) both inside the loop and after the confirm button. Forgetting the second half would let an assertion run before the click has taken effect, so the two belong together in a tap helper. For the row "ann@home.test" the present lines find the clickArea beside that text, click it and idle for 300; tap receives that same view and does the same two things. The confirm button goes the same way, and assertNull(host.location) keeps its position between the last row and the confirmation.

I make all the helpers private static inside this class and don't move them to the shared test support. The sign-up helper fixes the FIREBASE provider and firstListed only makes sense when a single contact is expected, so neither is general enough to offer elsewhere yet. Both signUp and tap declare throws Exception, which is in keeping with the test methods that call them and leaves room for whatever the calls inside may declare. No new import is needed, since every type the helpers mention is already used here.

No new case is called for, because the behaviour under test does not move. What has to hold afterwards is the existing set of assertions with their literal expectations: "Bob Builder" for the name, bob for the server id, the dialog's texts in their order, null for the location before confirming, then "2 Office Park", the two ticked e-mails and null for the "meet" fragment. I keep those expected values written out in the assertions, so that the checks remain independent of the helpers.

@@ -40,6 +40,29 @@
 /** I7: the device's contacts are listed in the app and matched to users through the backend's profiles lookup. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
+    /** Bob's number in its bare form; the device row spells the same number with a space and dashes on purpose. */
+    private static final String BOB_PHONE = "+12015550123";
+    /** The phone and token of the app's own user. */
+    private static final String OWN_PHONE = "+12015550100";
+    private static final String OWN_TOKEN = "my-token";
+
+    /** Signs a user up with the backend and returns the new user's id. */
+    private static String signUp(ApiRetryRepository api, String phone, String token, String deviceId) throws Exception {
+        return api.signUpWithBody(new SignupBody(phone, token, deviceId, AppConfig.AuthProvider.FIREBASE))
+                .blockingFirst().getUserId();
+    }
+
+    /** The first contact the app lists now; read afresh on each call, so a later lookup's changes are seen. */
+    private static ContactModel firstListed(ContactsManager contacts) {
+        return contacts.observeContacts().blockingFirst().get(0);
+    }
+
+    /** Clicks the view and lets the screen settle, so that what follows sees the click's effect. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        Waiting.idle(300);
+    }
+
     @Test
     public void deviceContactsAreListedAndMatchedToUsers() throws Exception {
         try (BackendApp b = new BackendApp()) {
@@ -50,14 +73,12 @@
             ApiRetryRepository api = graph.apiRetryRepositoryProvider.get();
             // Bob signs up first with his own token and device id; his returned user id is what
             // the device contact must end up linked to.
-            String bob = api.signUpWithBody(new SignupBody("+12015550123", "bob-token", "bob-device",
-                    AppConfig.AuthProvider.FIREBASE)).blockingFirst().getUserId();
-            app.spInteractor.setUserPhone("+12015550100");
-            app.spInteractor.setFacebookToken("my-token");
+            String bob = signUp(api, BOB_PHONE, "bob-token", "bob-device");
+            app.spInteractor.setUserPhone(OWN_PHONE);
+            app.spInteractor.setFacebookToken(OWN_TOKEN);
             // The app's own user signs up with the phone and token set just above and this
             // device's id, and the returned id becomes the current user before logging in.
-            app.spInteractor.setUserId(api.signUpWithBody(new SignupBody("+12015550100", "my-token", app.spInteractor.getDeviceUuid(),
-                    AppConfig.AuthProvider.FIREBASE)).blockingFirst().getUserId());
+            app.spInteractor.setUserId(signUp(api, OWN_PHONE, OWN_TOKEN, app.spInteractor.getDeviceUuid()));
             api.login(false).blockingFirst();
 
             // Registered under the contacts authority so that the insert below, made through the
@@ -76,12 +97,11 @@
             contacts.syncContacts();
             // The sync runs asynchronously; the wait ends once exactly one contact is listed.
             Waiting.until("the device contact is listed", () -> contacts.observeContacts().blockingFirst().size() == 1);
-            ContactModel listed = contacts.observeContacts().blockingFirst().get(0);
-            assertEquals("Bob Builder", listed.name);
+            assertEquals("Bob Builder", firstListed(contacts).name);
 
             // After this blocking lookup, the listed contact must carry Bob's server id.
-            contacts.fetchProfiles(new ArrayList<>(List.of("+12015550123"))).blockingFirst(); // a group participant's key
-            assertEquals(bob, contacts.observeContacts().blockingFirst().get(0).getServerId());
+            contacts.fetchProfiles(new ArrayList<>(List.of(BOB_PHONE))).blockingFirst(); // a group participant's key
+            assertEquals(bob, firstListed(contacts).getServerId());
         }
     }
 
@@ -119,12 +139,10 @@
             // Two e-mails are ticked; the two locations are tapped in turn, and because a location
             // is one-choice the second, "2 Office Park", replaces the first.
             for (String row : List.of("ann@home.test", "ann@old.test", "1 Home Road", "2 Office Park")) {
-                ((View) Ui.find(v, row).getParent()).findViewById(R.id.clickArea).performClick();
-                Waiting.idle(300);
+                tap(((View) Ui.find(v, row).getParent()).findViewById(R.id.clickArea));
             }
             assertNull(host.location);
-            v.findViewById(R.id.confirmButton).performClick();
-            Waiting.idle(300);
+            tap(v.findViewById(R.id.confirmButton));
             assertEquals("2 Office Park", host.location);
             assertEquals(List.of("ann@home.test", "ann@old.test"), host.emails);
             // Confirming dismisses the dialog, so its fragment is gone from the manager.
